The device info screen can crash or update a screen that is not showing when a DeviceInfoUpdate refresh event arrives. Events are handled on whatever thread posted them, but the handler writes straight into TextViews. The fragment also keeps receiving events after it is stopped, until it is destroyed. Refreshes should reach only a started fragment and always run on the UI thread.

Right now the fragment registers with the default EventBus in onStart and only unregisters in onDestroy. Its handler is the plain onEvent(DeviceInfoUpdate). In EventBus 2 that name means the event runs on the posting thread. When the refresh flag is set, the handler calls displayData, which calls setText on a set of TextViews and writes Config.timeStamp and Config.timecount. Status updates like battery, signal, location and speed are the kind of thing that probably gets posted from a service or sensor callback off the main thread. In that case the first setText throws CalledFromWrongThreadException and the app crashes. The second problem is the lifecycle window. Between onStop and onDestroy the fragment is still subscribed. It may be in the back stack with its view already torn down, or sitting behind another screen. Meanwhile it keeps redrawing TextView references it found through getActivity().findViewById during onViewCreated.

I want to fix both at the subscription itself, not inside displayData. EventBus 2 already offers the thread choice through the method name, so renaming the handler to onEventMainThread makes the bus deliver on the UI thread whoever posts. The alternative would be to wrap displayData in runOnUiThread. That would need getActivity() to be non-null at delivery time, and it would duplicate what the bus does for free. For the lifecycle, the registration belongs in a matching pair, onStart with onStop. Nothing is lost while the fragment is stopped, because onResume already calls displayData unconditionally. Every return to the screen redraws from the current Config values anyway. The isRegistered guard in onStart stays, and the same guard moves into onStop. onDestroy then only calls super.

Both handler methods must not exist at once. If onEvent and onEventMainThread both took DeviceInfoUpdate, the bus would call both and every refresh would draw twice, once on the wrong thread. So the old name goes away. The only outside use I know of is the container constructing the fragment with new DeviceInfo(), and that is unaffected. Two comments become false and need mending. One is the file header saying the fragment is registered from onStart until onDestroy. The other is the note in onDestroy about unregistering only there. The javadoc on the handler also has to describe the main-thread delivery.

Take an example: a DeviceInfoUpdate with refresh true posted from a background thread while the screen is visible. Today displayData runs on that thread and the first latitude.setText fails. After the change the bus hands the event to the main thread and the labels update, for instance speed 12.34 shows as "12.3". Second example: the same event posted after the user navigates away and the fragment is stopped. Today it still redraws the stale views. Afterwards it is not delivered at all, and onResume repaints when the user comes back.

A test should post a refresh event from a worker thread and check that the handler runs on the main looper. It should also check that after onStop the fragment is no longer registered, so a posted event does not call displayData. And after onStart again, registration happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows device and vehicle status: location, time, battery, charging state, signal and speed, all
  * read from static Config fields, plus the driver's name and mobile number from preferences. The
- * fragment is registered with EventBus from onStart until onDestroy. A DeviceInfoUpdate event with
- * the refresh flag, or any onResume, redraws everything through displayData.
+ * fragment is registered with EventBus from onStart until onStop. A DeviceInfoUpdate event with
+ * the refresh flag, handled on the main thread, or any onResume, redraws everything through
+ * displayData.
  */
 package com.obnovo.views;
 
@@ -93,23 +94,24 @@
 
     @Override
     public void onStop() {
+        // Unregistering here pairs with the registration in onStart, so a stopped fragment, whose
+        // views may already be gone, is not redrawn by events. onResume redraws on return.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering only here keeps events arriving from onStart until the fragment is
-        // destroyed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         super.onDestroy();
     }
     /**
-     * EventBus 2 delivers events to methods named onEvent by their parameter type. Only events
-     * with the refresh flag set trigger a redraw.
+     * EventBus 2 delivers events to methods named onEventMainThread by their parameter type, on
+     * the UI thread whatever thread posted them, which displayData needs as it touches views.
+     * Only events with the refresh flag set trigger a redraw.
      */
-    public void onEvent(DeviceInfoUpdate event) {
+    public void onEventMainThread(DeviceInfoUpdate event) {
         if (event != null && event.isRefresh()) {
             displayData();
         }
